The duck renderer has two separate body layers, one for the standing duck and one for the sitting duck. Each checks its own condition, and nothing stops both from drawing in the same frame. If both conditions hold at once, the standing and sitting models are drawn on top of each other with the same texture, and the duck looks broken.

The duck should show at most one body model per frame. Sitting should win when both conditions hold. When neither holds, the duck should look as it does now, with only the base model and armor.

Right now the constructor registers the humanoid base model, an armor layer, and then two anonymous RenderLayer subclasses. Both share the texture texture_duck.png. The first draws a new Modelduck when DuckMostrarCondicionProcedure.execute(entity) is true. The second draws a new Modelduck_sit when DucksitMostrarCondicionProcedure.execute(entity) is true. The comment above the second layer already states the problem: the two checks are independent, so if both return true in one frame, both models are drawn over each other. Nothing in the renderer settles which state wins. Whether that case happens depends on the two procedures, which probably read some entity state, and nothing here guarantees they never overlap.

The cause is structural. Each state has its own layer, and each layer only knows its own condition. Adding a second state this way made the layers independent, while the states are exclusive from the viewer's point of view.

The smallest fix the code suggests is to add `&& !DucksitMostrarCondicionProcedure.execute(entity)` to the standing layer's if. That works, but it keeps two nearly identical layer bodies. It also means the sit procedure runs twice per frame, and the precedence rule ends up buried in one layer's condition, where the next person to add a state would likely miss it. Making the procedures themselves exclusive would mean changing other files, and this renderer would still not protect itself. I prefer one body layer that asks a single question: which model, if any, is drawn this frame? A private static helper on DuckRenderer, createBodyModel(DuckEntity), holds the precedence rule in one place. It checks the sit condition first and returns a new Modelduck_sit. Only if the duck is not sitting does it check the standing condition and return a new Modelduck. Otherwise it returns null.

Why does sitting win? Sitting is the more specific state; a duck that meets the sitting condition and also the generic "show" condition is most sensibly drawn seated. It also matches the current draw order: the sit layer is registered after the standing layer, so today it is the one drawn later.

The body layer keeps the steps it has now. It obtains the vertex consumer from bufferSource with RenderType.m_110458_(LAYER_TEXTURE), copies the parent state with m_102624_, runs m_6839_ and m_6973_ with this frame's limb swing and head angles, and draws with m_7695_ using the overlay from LivingEntityRenderer.m_115338_(entity, 0.0f) and all four colour factors at 1.0. Only the choice of model moves into the helper, and the old if becomes a null check on its result. The vertex consumer is still requested only when something will be drawn, as it is today. I leave the per-frame building of the model from the baked layer root alone. Changing that is a separate matter, and the comment is reworded to say the chosen model is still built fresh each frame.

Three examples show the outcomes. If only the standing condition holds, today the standing layer draws Modelduck and the sit layer does nothing. Under the new code the helper finds the sit check false, the standing check true, and returns Modelduck, so the picture is the same. If both conditions hold, today Modelduck and Modelduck_sit are both drawn with texture_duck.png in the same pose stack. Under the new code the helper returns Modelduck_sit straight away, and only the sitting duck appears. If neither holds, both versions draw nothing in this layer, and only the base model (with its invisible.png texture from m_5478_) and armor remain.

One behaviour shifts quietly. Today both procedures are called on every frame. Afterwards, DuckMostrarCondicionProcedure is no longer called while the duck is sitting. These procedures are probably pure checks on entity state, and a render-time condition with side effects would be a bug in its own right. Still, whether they do anything besides return a boolean has to be checked.

Some comments have to change. The file header describes two extra layers that each draw under their own condition; it now has to describe one body layer with a sit-first choice. The comment above the first layer calls it the standing layer, and that no longer holds. The long comment above the second layer, which explains the independent checks and the overlap, goes away along with the layer it describes. The constructor signature stays as it is, so the `DuckRenderer::new` registration keeps working. The renderer still extends HumanoidMobRenderer with the same base model, shadow radius and armor layer. The raw EntityModel type matches how the layers already hold their models.

A test should fix the selection rule with the two procedures faked or driven through entity state. Sit-only should give Modelduck_sit, stand-only Modelduck, both Modelduck_sit, and neither null with no buffer requested. In game, a duck that satisfies both conditions should show one seated body with no doubled geometry.

@@ -1,9 +1,9 @@
 /*
- * Renders the duck mob on a humanoid base model with an armor layer, plus two extra layers that
- * share texture_duck.png. One layer draws Modelduck when DuckMostrarCondicionProcedure returns
- * true. The other draws Modelduck_sit when DucksitMostrarCondicionProcedure returns true. Both
- * layers follow the same steps on each frame: check the condition, build the model, copy the
- * parent state, pose it, then draw.
+ * Renders the duck mob on a humanoid base model with an armor layer, plus one body layer that
+ * uses texture_duck.png. On each frame the body layer picks at most one model: Modelduck_sit
+ * when DucksitMostrarCondicionProcedure returns true, otherwise Modelduck when
+ * DuckMostrarCondicionProcedure returns true, otherwise nothing. The chosen model is built,
+ * given the parent state, posed, then drawn.
  */
 package net.mcreator.ducksmobs.client.renderer;
 
@@ -36,19 +36,19 @@
         // location.
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)),
                 context.m_266367_()));
-        // This is the standing layer, and it draws only while DuckMostrarCondicionProcedure
-        // returns true for this entity.
+        // This is the body layer. It draws the sitting or the standing duck, never both, so the
+        // two models cannot overlap when both conditions hold in the same frame.
         this.m_115326_(new RenderLayer<DuckEntity, HumanoidModel<DuckEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ducks_mobs:textures/entities/texture_duck.png");
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DuckEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
                     float ageInTicks, float netHeadYaw, float headPitch) {
-                if (DuckMostrarCondicionProcedure.execute(entity)) {
+                // The model is chosen and built fresh from its baked layer on every frame; when
+                // neither condition holds, nothing is drawn by this layer.
+                EntityModel model = createBodyModel(entity);
+                if (model != null) {
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // A fresh Modelduck is built from the baked root on every frame this layer
-                    // draws.
-                    EntityModel model = new Modelduck(Minecraft.m_91087_().m_167973_().m_171103_(Modelduck.LAYER_LOCATION));
                     // The parent state is copied in and both setup calls run before m_7695_, so
                     // the model is posed with this frame's limb swing and head angles before it is
                     // drawn.
@@ -60,30 +60,21 @@
                 }
             }
         });
-        // The second layer uses the same texture but draws Modelduck_sit under its own condition.
-        // The two checks are independent. If both return true in one frame, both models are drawn
-        // over each other, and if neither does, only the base model and armor appear.
-        this.m_115326_(new RenderLayer<DuckEntity, HumanoidModel<DuckEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ducks_mobs:textures/entities/texture_duck.png");
+    }
 
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DuckEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-                    float ageInTicks, float netHeadYaw, float headPitch) {
-                if (DucksitMostrarCondicionProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // A fresh Modelduck_sit is built from its own baked layer on every frame this
-                    // layer draws.
-                    EntityModel model = new Modelduck_sit(Minecraft.m_91087_().m_167973_().m_171103_(Modelduck_sit.LAYER_LOCATION));
-                    // As in the first layer, the parent state is copied and the pose is set before
-                    // drawing.
-                    this.m_117386_().m_102624_(model);
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // This is drawn untinted and opaque, with all four colour factors at 1.0.
-                    model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
+    /**
+     * Picks the body model for this frame. The sitting check runs first and wins when both
+     * conditions hold; the standing check only runs when the duck is not sitting. Returns null
+     * when neither model should be drawn.
+     */
+    private static EntityModel createBodyModel(DuckEntity entity) {
+        if (DucksitMostrarCondicionProcedure.execute(entity)) {
+            return new Modelduck_sit(Minecraft.m_91087_().m_167973_().m_171103_(Modelduck_sit.LAYER_LOCATION));
+        }
+        if (DuckMostrarCondicionProcedure.execute(entity)) {
+            return new Modelduck(Minecraft.m_91087_().m_167973_().m_171103_(Modelduck.LAYER_LOCATION));
+        }
+        return null;
     }
 
     /**
